Reading a line collects its bytes in a hand-managed byte array. The code tracks its fill level in a separate counter, grows it with an explicit copy loop, and decodes the result by looking up the charset by its string name. The bookkeeping is spread over several spots in the line reader and is easy to get subtly wrong. It also grows by a fixed step, so very long lines get copied over and over. The line reader should use standard library facilities for collecting bytes and naming the charset, with exactly the same lines returned.

The line reader builds each line in a field `lineBuf`, a `byte[]` that starts at `bufferSize` bytes. A local `lineBufPos` counter records how much of it is filled. Every content byte is stored with `lineBuf[lineBufPos++] = (byte)b`. Right after that, a check compares the counter with the array length. When the array is full, a new array `bufferSize` bytes larger is allocated, the old contents are moved across with `System.arraycopy`, and the field is reassigned. At the end, the counter decides whether the result is null, and `new String(lineBuf, 0, lineBufPos, "UTF-8")` decodes the filled part.

Nothing here is broken, but it is a hand-rolled growable byte sink. The standard library already has one in `ByteArrayOutputStream`. The state of the current line is split between a field and a local counter, and each must be read alongside the other. The two tests for "is the line empty" refer to the counter, while the storage refers to the array. A reader has to check that the growth condition `lineBufPos >= lineBuf.length` fires at the right moment, and that the copy length is the old array length rather than the counter. It is correct as written, but it is exactly the kind of arithmetic that should not have to be re-verified each time someone touches the method.

Growth is linear: each time the array fills, it gains another `bufferSize` bytes. For a line of 25,000 bytes the array goes from 10,240 to 20,480 and then to 30,720, so 30,720 bytes get copied along the way. For a line of a few megabytes, the copy cost rises with the square of the line length. Log files can contain very long lines, for example serialized XML events, which the callers appear to parse. So this is not purely cosmetic.

The charset is named by the string "UTF-8". That forces a lookup by name, and it means the constructor is declared to throw `UnsupportedEncodingException`, which can never happen for UTF-8. `StandardCharsets.UTF_8` says the same thing directly. It needs Java 7, which the build probably already targets, given the generics used elsewhere in the package.

I will make `lineBuf` a `final ByteArrayOutputStream` with an initial capacity of `bufferSize`, so the first allocation matches today's. At the top of `readLine` I will call `lineBuf.reset()` in place of initialising `lineBufPos = 0`. Both empty checks, the one that skips leading terminators and the one that returns null at end of file, become `lineBuf.size() == 0`. Storing a content byte becomes `lineBuf.write(b)`, and the manual growth block goes away completely. The result is `new String(lineBuf.toByteArray(), StandardCharsets.UTF_8)`. The two imports come with it. The field comment and the growth comment are rewritten so they describe the stream and no longer an array that grows by 10K at a time.

`reset()` keeps the capacity the stream has already allocated, just as the old field kept its enlarged array across calls. Memory behaviour across lines therefore does not regress: one long line still leaves a larger buffer behind. The stream grows geometrically rather than in fixed steps, so the copying for long lines becomes proportional to the line length. `write(int)` stores the low eight bits of its argument. Since `read()` masks each byte to 0..255, the stored byte is the same as the old `(byte)b` cast, including 0x00 and bytes above 0x7F.

I considered keeping the array and only tidying the growth into a small helper. That would still leave the paired counter, and I would be writing a second copy of something the JDK already provides. I also considered `lineBuf.toString("UTF-8")`, which decodes without the extra copy `toByteArray()` makes. But that keeps the charset as a string name. The `Charset` overload of `toString` only arrives in later JDKs than this code is likely built for. One extra copy of the line's bytes per call is cheap next to decoding them, so I prefer `toByteArray()` with `StandardCharsets.UTF_8`.

The terminator handling does not change. A `\n` or `\r` before any content is still skipped. A run of terminators after content is still consumed, and `position--` still steps back over the first byte of the next line. That step-back stays valid even when the read that fetched that byte refilled the buffer, because the refill leaves `position` at 1 and the decrement brings it back to 0. It does not depend on how the line bytes are stored, so I leave it alone. The same goes for `read()`, `seek` and `getPosition`.

Take the content "r\u00e9sum\u00e9\n" as an example. The line bytes are 72 C3 A9 73 75 6D C3 A9, eight in all. Under the present code, `lineBufPos` ends at 8 and decoding eight bytes gives "résumé". Under the new code, the stream holds the same eight bytes, `size()` is 8, and decoding `toByteArray()` gives "résumé" again. The read position afterwards is unchanged, since both versions consume the same bytes from the file buffer. A caller that records `getPosition()` after the line therefore sees the same offset.

For a line of 25,000 'a' bytes followed by "\n", both versions return a 25,000-character string of 'a'. The old code reallocates twice in 10K steps. The new stream doubles from 10,240 to 20,480 and then to 40,960. The content and the position after the call are identical, and only the internal capacity differs.

Malformed UTF-8 behaves the same. Both the old name-based constructor and the `Charset` constructor replace invalid sequences with U+FFFD and do not throw. The only exception that disappears is the theoretical `UnsupportedEncodingException`. The method still declares `IOException` because `read()` can throw it, so callers compile unchanged.

`ByteArrayOutputStream` methods are synchronized. In this single-threaded reader that costs an uncontended lock per byte, which is small next to the bounds checks and method call the old path already paid. The class was never safe for concurrent use anyway, since `position` and the file buffer are unguarded.

The existing tests cover what matters most here. One reads a line with multibyte characters, one reads a line longer than the buffer, one reads a line containing a NUL byte, and one checks that `readLine` returns null at end of file. The long-line case is worth sharpening to exceed the buffer size several times over, so that repeated growth is exercised. Another useful case reads a long line followed by a short one, to confirm that `reset()` leaves nothing from the long line behind.

@@ -1,9 +1,11 @@
 package MITI.providers.log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Buffered (with 10K buffer) random file reader, that works via
@@ -24,8 +26,8 @@
     private int position = 0;
     // The actual count of bytes in the buffer (when the end of file less than bufferSize).
     private int currentBufferSize = 0;
-    // Buffer for line reading
-    private byte[] lineBuf = new byte[bufferSize];
+    // Bytes of the line being read; reset for every line and reused, so its grown capacity is kept
+    private final ByteArrayOutputStream lineBuf = new ByteArrayOutputStream(bufferSize);
 
     public RandomAccessBufferedFile(File path) throws FileNotFoundException{
         file = new RandomAccessFile(path, "r");
@@ -56,8 +58,8 @@
     }
 
     public String readLine() throws IOException{
-        // Current position inside lineBuf
-        int lineBufPos = 0;
+        // Starts the line empty; the stream keeps its capacity from earlier lines
+        lineBuf.reset();
         while(true){
             int b = read();
             if(b < 0){
@@ -65,7 +67,7 @@
                 break;
             }else if(b == '\n' || b == '\r'){
                 // Terminators before any text of the line are skipped.
-                if(lineBufPos == 0) continue;
+                if(lineBuf.size() == 0) continue;
                 // Скипаем еще символы конца строки.
                 while(b == '\n' || b == '\r'){
                     b = read();
@@ -74,19 +76,14 @@
                 if(b >= 0) position--;
                 break;
             }else{
-                lineBuf[lineBufPos++] = (byte)b;
-                // Grows the line buffer by 10K at a time, so long lines are never cut off.
-                if(lineBufPos >= lineBuf.length){
-                    byte[] tmp = new byte[lineBuf.length + bufferSize];
-                    System.arraycopy(lineBuf, 0, tmp, 0, lineBuf.length);
-                    lineBuf = tmp;
-                }
+                // The stream grows on its own, so long lines are never cut off.
+                lineBuf.write(b);
             }
         }
         // An empty result means end of file; blank lines are skipped as part of a separator run,
         // or before the text of the line, so they never show up.
-        if(lineBufPos == 0) return null;
-        return new String(lineBuf, 0, lineBufPos, "UTF-8");
+        if(lineBuf.size() == 0) return null;
+        return new String(lineBuf.toByteArray(), StandardCharsets.UTF_8);
     }
 
     public long getPosition() throws IOException{
